The forgot-password dialog gives the user too little to go on. Send looks tappable even when the address is empty or malformed, and tapping it then silently does nothing. While a reset request is pending, Send can be tapped again and the same request goes out twice. When the request fails, the dialog closes anyway, so the user has to find and reopen it to try again. Send should only be usable when a request can actually be made, and a failed attempt should leave the dialog open with the address intact so the user can retry.

Today the send click handler guards the request with a local check: the field must be non-empty and `Common.isValidEmail` must accept its text. When that check fails, the click just falls through. Nothing is sent and no message appears. The button itself is always enabled, so the user has no signal that anything is wrong. They tap, and nothing happens.

The same handler never marks that a request is underway. `forgotPassword` is asynchronous, with its reply coming back through `onCompletion`. Between the tap and the reply, the dialog is still on screen and Send is still live. A second tap passes the same check and starts a second request for the same address. The user would probably get two reset mails.

In the completion listener, the dialog dismisses after both outcomes. The comment there says so openly: the user can't retry without reopening it. On failure the user sees the generic failure toast, and the dialog they typed into is gone. The only way back is through whatever opens it in the login screen, which builds a fresh fragment. That fragment needs its arguments bundle again to prefill the field.

All three problems are about one thing: the state of the Send button, and what it means for the user. So I want one rule that decides whether Send is enabled. The address must be sendable, meaning non-empty and valid by `Common.isValidEmail`, and no request may be pending. I'll apply that rule everywhere the state can change. A small `updateSendButton(Button, CharSequence)` helper holds the rule. A static `isSendableEmail(CharSequence)` wraps the existing length-and-validity test so the click guard and the button state can't drift apart. A private `requestInFlight` field records the pending request. It is per fragment instance, and that is the right scope. A dialog rebuilt after rotation belongs to a new fragment, which starts with no request pending.

The button state changes in four situations. The first is when the dialog is built: the field is prefilled from the "email_id" argument, which may be missing, absent or malformed. The second is whenever the user edits the field. For that I add a `TextWatcher` on `emailET`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does any work. The third is when Send is tapped: `requestInFlight` becomes true and the button is refreshed, which disables it. The fourth is when the reply arrives: the flag is cleared, and on failure the button is refreshed again. `sendButton` has to become final so the watcher and the nested listener can reach it.

I considered a few other ways to do this. I could disable the button inside `onClick` and re-enable it in `onCompletion` without a flag. But then the watcher would turn the button back on the moment the user edited the field during a pending request. The flag is what lets the watcher and the request agree.

I also considered showing an inline error on the field instead of disabling the button. That would need new message text, and the dialog pulls all its user-facing text from string resources. A disabled button says enough without inventing copy.

Finally, I could keep the dismiss on failure and only add the guard. That would still leave the retry problem, which is the most annoying of the three.

The click handler keeps its own check, now written as `!requestInFlight && isSendableEmail(emailET.getText())`. The button state should already make a bad click impossible. But a cheap guard costs nothing, and the old comment saying an invalid click does nothing needs rewording to match. The rest of the completion listener is restructured.

On success, the toast is shown and the dialog is dismissed with `dismissAllowingStateLoss`, both under the existing `getActivity() != null` check. The comment explaining why the dismissal tolerates state loss stays with it. On failure, the toast is shown, the dialog stays open, and the button is refreshed from the current text. An address that was valid when sent is still valid, so Send comes back enabled for a retry.

Clearing `requestInFlight` happens before the activity check. This covers the case where the reply arrives after the fragment is detached. Nothing visible needs updating then, but the flag shouldn't stay stuck.

There are several edge cases. If the arguments carry no "email_id", `setText(null)` leaves the field empty and `getText()` returns an empty `Editable`, so Send starts disabled. `isSendableEmail` also tolerates a null sequence defensively, because `getText()` should never return null here. If the user turns the device while a request is pending, the old fragment's listener still fires. It clears its own flag and finds `getActivity()` null, so it neither toasts nor dismisses, exactly as today. The rebuilt dialog's button is enabled if the text is valid. The user could then send again, but they have also lost the pending state, so that seems acceptable. A disabled button may look the same as an enabled one if the layout's button background has no disabled state. That probably still needs checking in the layout, though the behaviour is correct either way.

Take a prefilled address like "user@", which `Common.isValidEmail` probably rejects. Today Send is enabled and tapping it does nothing. With the new rule, Send is disabled from the moment the dialog appears and becomes enabled as soon as the user types a complete address.

Now take "user@example.com", where the request fails. Today the failure toast appears and the dialog closes. With the new behaviour, the failure toast appears, the dialog stays open with "user@example.com" still in the field, and Send is enabled again. A double tap before the reply now sends one request instead of two, because the first tap disables the button and sets the flag that the guard checks.

The caller that creates the fragment with `new ForgotPasswordDialogFragment()` and calls `show(getFragmentManager(), ...)` needs nothing new. The public constructor and `onCreateDialog` keep their signatures. The only behaviour a caller would notice is that the fragment no longer dismisses itself after a failed request.

Tests should pin down several things. Send should be disabled for an empty or missing prefill and for a malformed one, and enabled for a valid one. It should toggle as the text is edited. A tap should disable it and ignore further taps until the reply. A failure reply should leave the dialog showing and Send enabled with the text unchanged. A success reply should dismiss the dialog. A reply after detachment should do nothing visible.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
      */
     private static final String screenTitle = "Forgot Password View";
 
+    /**
+     * True while a reset request is waiting for its reply, so the send button stays disabled and a
+     * second tap can't send the same request twice.
+     */
+    private boolean requestInFlight = false;
+
     public ForgotPasswordDialogFragment() {
         // Required empty public constructor
     }
@@ -52,16 +60,38 @@
         // leaves the field empty.
         emailET.setText(getArguments().getString("email_id"));
 
-        Button sendButton = (Button) forgotDialogView.findViewById(R.id.fragment_forgot_password_button_send);
+        final Button sendButton = (Button) forgotDialogView.findViewById(R.id.fragment_forgot_password_button_send);
+        // The button is only enabled when the typed address could be sent, so a prefilled address
+        // that is missing or malformed starts with it disabled.
+        updateSendButton(sendButton, emailET.getText());
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or malformed address makes the click do nothing: no request is sent and
-                // no message is shown.
-                if (emailET.getText().length() != 0 && Common.isValidEmail(emailET.getText().toString())) {
+                // The button is disabled while the address is empty or malformed or a request is
+                // pending, so this check only guards against a click that slips through before the
+                // button state catches up; such a click sends nothing and shows nothing.
+                if (!requestInFlight && isSendableEmail(emailET.getText())) {
+                    requestInFlight = true;
+                    updateSendButton(sendButton, emailET.getText());
                     SignInManager.getSharedInstance().forgotPassword(emailET.getText().toString(), new SignInManager.SignInManagerListener() {
                         @Override
                         public void onCompletion(AppError appError) {
+
+                            requestInFlight = false;
 
                             // Any code other than NO_ERROR counts as a failure and gets the same
                             // generic toast.
@@ -70,18 +100,18 @@
                                 // getActivity returns null and no toast can be built.
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.password_reset_success), Toast.LENGTH_SHORT).show();
+                                    // The dialog closes on success only. The reply may come after the
+                                    // user left the screen (its state already saved) or turned it
+                                    // (this fragment detached, its dialog already gone).
+                                    dismissAllowingStateLoss();
                                 }
                             } else {
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.password_reset_failure), Toast.LENGTH_SHORT).show();
+                                    // On failure the dialog stays open with the address kept, and the
+                                    // send button comes back so the user can correct it or retry.
+                                    updateSendButton(sendButton, emailET.getText());
                                 }
-                            }
-                            // The dialog closes on both success and failure, so the user can't
-                            // retry without reopening it. The reply may come after the user left the
-                            // screen (its state already saved) or turned it (this fragment detached,
-                            // its dialog already gone).
-                            if (getActivity() != null) {
-                                dismissAllowingStateLoss();
                             }
                         }
                     });
@@ -111,4 +141,15 @@
         return forgotDialog;
     }
 
+    /**
+     * Enables the send button only when no request is pending and the given address could be sent.
+     */
+    private void updateSendButton(Button sendButton, CharSequence email) {
+        sendButton.setEnabled(!requestInFlight && isSendableEmail(email));
+    }
+
+    private static boolean isSendableEmail(CharSequence email) {
+        return email != null && email.length() != 0 && Common.isValidEmail(email.toString());
+    }
+
 }
